On the completion screen the ad containers are switched to visible before the loaders fill them. Each ad appears face-on at once, and half a second later it jumps into the 180° pose and rotates back. The flip is meant to bring the ad into view, not to replay an ad that is already showing. The ads should stay hidden but keep their space until their flip starts. An empty container should stay hidden. A repeated load should not let an earlier, still pending flip run later and reveal a container whose contents have since changed.

In showCleanComplete both ad containers are set to View.VISIBLE right before loadNativeAd and loadRecommendAd run. Each loader empties its container, adds a view when it finds one, and then posts a runnable with postDelayed for 500 ms. That runnable reads the container's size, builds a Rotate3dAnimation from 180 to 360 degrees about the center, starts it and sets the container visible. Because the container is already visible and now has a child, the ad is drawn face-on from the very next frame. When the runnable fires, startAnimation puts the container into the 180° pose and turns it back over 1000 ms. The user sees the ad, then sees it jump, then sees it turn. The setVisibility(View.VISIBLE) inside the runnable shows the intent: the container should only become visible as part of the flip.

The cause is the visibility state before the flip. The rotation itself is fine. The loaders never hide the container while the flip is pending, and showCleanComplete actively makes it visible. So the fix belongs where the loaders decide there is something to show. Before posting the flip, each loader puts the container into View.INVISIBLE. The runnable keeps revealing it. showCleanComplete prepares the containers as INVISIBLE instead of VISIBLE, so nothing appears before a loader has decided.

The code itself suggests GONE, since the empty path already uses it, but GONE is the wrong state here. A gone container is not laid out. After the 500 ms wait, getWidth() and getHeight() would read 0, so the pivot would sit at the corner. The content below would also jump when the container reappeared. INVISIBLE keeps the measured size, so the pivot comes out as it does today and the scroll content does not shift. Setting alpha to 0 is another option, but it would need restoring after the animation, and it would not pair with the visibility call the runnable already makes. Doing the hiding inside the loaders instead of only in showCleanComplete means any caller of these public methods gets the same behaviour, whatever state the container was in.

A related gap comes from ad1Runnable and ad2Runnable. They are simply overwritten on each call. If a loader runs again within the 500 ms window, the earlier flip is still posted and runs as well. If the new call found nothing, the container is set GONE with no child, and the stale runnable then makes that empty container visible. So each loader first withdraws any runnable it stored earlier with removeCallbacks and clears the field. Then it either posts a new flip or hides the container. The fields then really mean "the flip still pending for this loader". Inside the runnable I set the container visible in the same step that starts the animation. startAnimation begins on the next drawn frame, so the first frame in which the ad is drawn is already part of the rotation.

Take an ad view in a container 600 px wide. Today it is drawn upright at once, at 500 ms it jumps into the rotation with the pivot at x = 300, and it is upright again at 1500 ms. With the change the container takes its 600 px of space but draws nothing until 500 ms. It then becomes visible already rotating about x = 300 and finishes upright at 1500 ms. A container that gets no view is set GONE immediately, both today and afterwards.

Now suppose a first call adds a view and a second call within 500 ms finds none. Today the container is GONE after the second call, and at the 500 ms mark the first runnable sets it VISIBLE and starts a flip on an empty frame. With the change the pending runnable is removed first, so the container stays GONE.

Nothing else in showCleanComplete depends on the containers being VISIBLE. The fallback that shows mLlCleanFinish only counts children, and that count is unaffected. The loadNativeAd doc comment describes the flip after 500 ms, so it needs to say that the container waits invisible and that an earlier pending flip is withdrawn. The loadRecommendAd doc already defers to loadNativeAd's behaviour.

A test should check that right after showCleanComplete a container holding an ad is INVISIBLE with a non-zero width. After the delay it should be VISIBLE with an animation attached. A second loader call within the window should produce exactly one flip. A call that finds nothing after one that found something should leave the container GONE once the delay has passed.

@@ -352,8 +352,10 @@
         mTvCleanComplete.setVisibility(View.VISIBLE);
         mFlCleanBefore.setVisibility(View.GONE);
         updateTopBackground();
-        mFlAd1.setVisibility(View.VISIBLE);
-        mFlAd2.setVisibility(View.VISIBLE);
+        // Laid out but not drawn yet: each loader either reveals its container with the flip or
+        // hides it when it has nothing to show.
+        mFlAd1.setVisibility(View.INVISIBLE);
+        mFlAd2.setVisibility(View.INVISIBLE);
         loadNativeAd(mFlAd1);
         loadRecommendAd(mFlAd2);
         // When neither loader placed a view, mLlCleanFinish is shown again so the completion
@@ -419,8 +421,9 @@
 
     /**
      * Requests slot 7 again, then shows its view if the slot is ready. Otherwise it falls back to
-     * the view from slot 150. When either is added, the container flips in after 500 ms. When
-     * nothing is added, the container is hidden.
+     * the view from slot 150. When either is added, the container is kept invisible, still taking
+     * its space, and flips into view after 500 ms. When nothing is added, the container is hidden.
+     * A flip still pending from an earlier call is withdrawn first.
      */
     public void loadNativeAd(final FrameLayout container) {
         Analytics.getInstance(getApplicationContext()).logEvent("广告", "show", "通知栏保护界面native");
@@ -443,7 +446,16 @@
             }
         }
 
+        // Withdraws a flip still pending from an earlier call, so it cannot reveal the container
+        // after this call has settled what the container shows.
+        if (ad1Runnable != null) {
+            container.removeCallbacks(ad1Runnable);
+            ad1Runnable = null;
+        }
         if(container.getChildCount()>0){
+            // Invisible rather than gone: the container keeps its laid-out size for the pivot
+            // below, but the ad stays hidden until the flip reveals it.
+            container.setVisibility(View.INVISIBLE);
             container.postDelayed(ad1Runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -459,8 +471,10 @@
                         ad1Animation.setDuration(1000);
                         ad1Animation.setFillAfter(false);
                         ad1Animation.setInterpolator(new LinearInterpolator());
+                        // Revealed in the same step that starts the flip, so the first frame the
+                        // ad is drawn in is already part of the rotation.
+                        container.setVisibility(View.VISIBLE);
                         container.startAnimation(ad1Animation);
-                        container.setVisibility(View.VISIBLE);
                     }
                 }
             }, 500);
@@ -485,7 +499,12 @@
             container.addView(view, params);
             Analytics.getInstance(getApplicationContext()).logEvent("广告", "广告准备好_推荐", "通知栏保护界面recommend");
         }
+        if (ad2Runnable != null) {
+            container.removeCallbacks(ad2Runnable);
+            ad2Runnable = null;
+        }
         if(container.getChildCount()>0){
+            container.setVisibility(View.INVISIBLE);
             container.postDelayed(ad2Runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -496,8 +515,8 @@
                         ad2Animation.setDuration(1000);
                         ad2Animation.setFillAfter(false);
                         ad2Animation.setInterpolator(new LinearInterpolator());
+                        container.setVisibility(View.VISIBLE);
                         container.startAnimation(ad2Animation);
-                        container.setVisibility(View.VISIBLE);
                     }
                 }
             }, 500);
